Searching the chat list only looks at chat names. If I remember what someone wrote but not who wrote it, typing part of that message hides every chat. The search should also find chats whose last message preview contains the query. It should match the text as it appears in the row, not the markup behind it. Name matching must keep working exactly as it does now.

Today `performFiltering` walks `alldata` and keeps a map only when `map.get("name").toString().contains(query)` is true. A blank or whitespace-only query returns `alldata` itself. The adapter already holds a second piece of user-facing text per row, the optional `lastmsg`, which `onBindViewHolder` renders through `Html.fromHtml`. The search box ignores it entirely. A user who recalls a phrase from a conversation has no way to reach that chat except by scrolling.

I want one predicate that decides whether a row fits the query, and the loop should call it. The name test stays first and unchanged, a case-sensitive substring test against the untrimmed query. Only when it fails does the last message get a look. I considered testing the raw `lastmsg` string, since that is the cheapest option. But the stored value carries markup, so a query like "b" or "<b>" could hit tags the user never sees. Converting with `Html.fromHtml(...).toString()` matches what the row displays, and it uses the same call the binding code already makes. `performFiltering` runs on a worker thread, and building a Spanned there is probably fine. I keep the case sensitivity as it is, because changing it would alter existing name results, and that is a separate decision.

Edge cases follow how binding treats `lastmsg`. The key may be absent or the value may be an empty string, and in both cases the row shows `no_messages`. That placeholder text must never match, so the predicate returns false for a missing or empty `lastmsg` rather than searching the string resource. A `lastmsg` whose rendered text is empty, such as pure markup, simply fails the contains test. The blank-query branch still hands back `alldata` untouched, so the caller's `adapter.getFilter().filter(newText)` behaves the same when the box is cleared. I also have to update the comment above the loop, since it currently says only names are tested.

Take a chat named "Alex" whose `lastmsg` is "see you <b>tomorrow</b>". Under the present lines, the query "tom" drops it because "Alex" does not contain "tom". Under the new lines the rendered text "see you tomorrow" contains "tom", so the chat is kept. The query "<b>" is rejected today and stays rejected, because the rendered text has no tag in it. The query "Al" keeps the chat through the name test, as before. A chat with no `lastmsg` key and the name "Sam" is dropped for "tom" both before and after.

A test should pin down four things. A body-only match is kept. A markup-only match is rejected. A row whose `lastmsg` is missing or empty never matches on the placeholder text. Name matches and their case-sensitivity are unchanged, for example "al" still does not keep "Alex" when the message doesn't contain "al".

@@ -62,13 +62,14 @@
 			{
                 ArrayList<HashMap<String, Object>> finaldata = new ArrayList<>();
                 // A blank or whitespace-only query restores alldata itself rather than a copy.
-                // Otherwise each name gets a case-sensitive substring test against the untrimmed
-                // query: "Al" keeps "Alex" but not "alex".
+                // Otherwise each row is kept when its name or its rendered last message passes a
+                // case-sensitive substring test against the untrimmed query: "Al" keeps "Alex"
+                // but not "alex".
                 if(!query.toString().trim().isEmpty())
                 {
                     for(HashMap<String, Object> map : alldata)
                     {
-                        if(map.get("name").toString().contains(query))
+                        if(matches(map, query))
                         {
                             finaldata.add(map);
                         }
@@ -95,6 +96,28 @@
             }
         
         };
+    }
+
+    /**
+     * Tells whether a chat row fits a search query. The name is tested first; when it does not
+     * contain the query, the last message is tested as it is shown on screen, so only the text
+     * rendered by Html.fromHtml counts and markup never matches. A missing or empty lastmsg
+     * never matches, so the no_messages placeholder is not searched.
+     */
+    private boolean matches(HashMap<String, Object> map, CharSequence query)
+    {
+        if(map.get("name").toString().contains(query))
+        {
+            return true;
+        }
+        
+        Object lastmsg = map.get("lastmsg");
+        if(lastmsg == null || lastmsg.toString().isEmpty())
+        {
+            return false;
+        }
+        
+        return Html.fromHtml(lastmsg.toString()).toString().contains(query);
     }
 
     public ChatsAdapter(ArrayList<HashMap<String, Object>> data, Activity activity)
